The mob tests check kill counters and advancement grants from one player only. Nothing shows that a kill or a hurt is credited to the player who made it and to nobody else. A grant or counter that went to every player, or to the wrong one, would pass every current case. I want cases with a second player nearby showing that BlackHerbavore and MechRogger counts, fougere_infernale, electrophobe and grand_malade stay with the right player. Each test also repeats the spawn-and-hit sequence for a kill and never checks the mob actually died, so a hit that falls short shows up only later as a wrong count.

The file exercises the mod's mobs and guns against the launcher world. Each test that uses a player makes its own at a separate x position, so shots and grants stay apart. The helpers are `player`, `fire`, `spawn`, `variables` and `done`. `variables` reads the player-variables capability from an entity. `done` asks the player's advancement tracker whether a `mecacraft` advancement is complete.

Kill counting is tested in two places. In the BlackHerbavore kill test, one 100-damage `DamageSource.func_76365_a(player)` hit takes `blackHerbavoresKilled` to 1 and grants `fougere_infernale`. In the MechRogger test, the counter starts at 8 and two such hits take it to 10, with `electrophobe` granted only at the tenth. The Coq test checks that a hurt from the player grants `grand_malade`, and that a hurt from `DamageSource.field_76377_j` grants nothing.

Every one of those checks looks at a single player. The class comment says kill counters are kept in player variables. That is exactly the place where a mistake would credit the wrong entity: reading the target's own capability, or granting to every player in the world. No present assertion would catch either one. With one player per test, "the player who did it got it" and "everybody got it" look the same.

So the feature I want is a set of cases with a bystander. A second `ServerPlayerEntity` is made a few blocks away from the killer and never touches the mob. For BlackHerbavore, the killer's count goes to 1 and `fougere_infernale` is done for the killer. The bystander's `blackHerbavoresKilled` stays 0 and the bystander's `fougere_infernale` is not done. For MechRogger, the main player starts at 9. The other player's kill must leave the main player at 9 with no `electrophobe`. Then the main player's own kill takes the count to 10 and grants it. That last step also shows that a 9 set by hand plus one real kill is enough, which is consistent with the existing 8-to-10 case. For the Coq, one player hurt grants `grand_malade` to the hurter and not to the bystander.

The bystander's starting 0 rests on the capability's fresh default. That is probably zero for these numeric fields, since the counters are compared with `assertEquals(..., 0)` and the existing test reaches exactly 1 after one kill from a fresh player.

The second gap is the kill itself. The MechRogger test calls `spawn(MechRoggerEntity.entity, 170, 5).func_70097_a(DamageSource.func_76365_a(player), 100)` twice and ignores the result. If 100 damage ever stopped being fatal, the first visible failure would be `assertEquals(10, ...)` reporting 9 or 8. That points at the counter procedure rather than the hit. The new cases would repeat the same spawn-and-hit line several more times.

I want a `kill` helper next to `spawn`. It takes the player, the entity type and the x position, spawns the mob at that x and z 5 as the existing tests do, and lands one 100-damage player hit. It then asserts `func_233643_dh_()` with the type's registry name as the message, and returns the mob. The BlackHerbavore kill test already asserts `func_233643_dh_()` after exactly this hit, so the death check is the same one the file trusts elsewhere. Moving the assertion into the helper makes every kill check it.

I considered passing only the player and reading its position for the spawn point. The file never reads an entity's position, though, and every test already passes its x explicitly to `player` and `spawn`, so an explicit x keeps the same style. I also considered a helper for the bystander pattern itself. With only three cases, each needing a different counter and advancement, writing the assertions out stays clearer.

The MechRogger test switches to the helper, and because the helper is called in between, I can also assert the intermediate 9. Its comment already promises "two kills take the count to 9 and then 10", but only 10 is checked today. This sharpens the test without loosening anything. The existing `assertFalse(done(player, "electrophobe"))` after the first kill and the `electro_hater` check stay as they are. The BlackHerbavore kill test keeps its own explicit hit, because it inspects health, dungeon weight and goals on the same mob before killing it.

On positions: the existing tests sit at 100 through 190 in steps of 10. The new tests use 200 with 205, 210 with 215, and 220 with 225. Advancements and capabilities are per player, so the bystander's distance matters only for keeping the layout readable. Each MechRogger kill in the new test spawns at its own killer's x.

Here are two concrete examples. For MechRogger, the main player at 210 starts with `mechsRoggersKilled` 9. The other player at 215 kills a MechRogger. Under correct per-player crediting, the main player reads 9 and `done(player, "electrophobe")` is false, and the second kill by the main player makes 10 and true. If kills were credited to everyone, the first kill would already give 10 and the grant, and the test fails there. For the Coq at 220, one hit of 1 from the hurter leaves health at 19. That follows from the existing case, where two hits of 1 end at 18. After that hit, `grand_malade` is done for the hurter and not for the player at 225.

The class comment lists the helpers and what the tests cover, so it needs to mention `kill` and the new coverage of counters and grants kept apart between players. No other comment becomes false. The MechRogger comment still describes the same counts, and the BlackHerbavore and Coq comments describe tests that stay as they are. No new imports are needed: `EntityType`, `LivingEntity`, `DamageSource` and the entity classes are all imported already, and `getRegistryName()` is already called on `EntityType` in the renderer test.

@@ -1,10 +1,11 @@
 /*
  * Covers the mod's guns and mobs against the launcher world. Players are placed at separate x
  * positions so each test's bullets, targets and grants stay apart. fire uses and then releases a
- * gun and collects the entities that appeared, spawn creates and adds a mob, and done reads
- * advancement progress. The tests check ammunition use, bullet effects, mob health, damage
- * filters, kill counters kept in player variables, advancement grants, registrations and renderer
- * factories.
+ * gun and collects the entities that appeared, spawn creates and adds a mob, kill spawns a mob and
+ * lands one fatal hit from a given player, and done reads advancement progress. The tests check
+ * ammunition use, bullet effects, mob health, damage filters, kill counters kept in player
+ * variables and kept apart between players, advancement grants going only to the player who
+ * earned them, registrations and renderer factories.
  */
 package net.mcreator.mecacraft;
 
@@ -92,6 +93,16 @@
 		return mob;
 	}
 
+	/** Spawns a mob at x, 5 and kills it with one 100-damage hit from the player. */
+	private LivingEntity kill(ServerPlayerEntity player, EntityType<?> type, double x) {
+		// The mob must be dead after the hit, so a hit that falls short fails here rather than
+		// later as a wrong kill count.
+		LivingEntity mob = spawn(type, x, 5);
+		mob.func_70097_a(DamageSource.func_76365_a(player), 100);
+		assertTrue(type.getRegistryName().toString(), mob.func_233643_dh_());
+		return mob;
+	}
+
 	@Test
 	public void thePistolFiresWithABulletAndTakesIt() {
 		ServerPlayerEntity player = player(100);
@@ -180,6 +191,18 @@
 	}
 
 	@Test
+	public void aBlackHerbavoreKillCountsOnlyForThePlayerWhoMadeIt() {
+		ServerPlayerEntity killer = player(200), bystander = player(205);
+		// The count and fougere_infernale go to the killer; the bystander keeps a count of 0 and
+		// gets no grant.
+		kill(killer, BlackHerbavoreEntity.entity, 200);
+		assertEquals(1, variables(killer).blackHerbavoresKilled, 0);
+		assertEquals(0, variables(bystander).blackHerbavoresKilled, 0);
+		assertTrue(done(killer, "fougere_infernale"));
+		assertFalse(done(bystander, "fougere_infernale"));
+	}
+
+	@Test
 	public void aBlackHerbavoreIgnoresTheListedSourcesAndWitherSkullsByName() {
 		LivingEntity mob = spawn(BlackHerbavoreEntity.entity, 160, 5);
 		// Sources are told apart by name: a new DamageSource named witherSkull is refused like the
@@ -196,12 +219,29 @@
 		// Starting from 8, two kills take the count to 9 and then 10; electrophobe is granted only
 		// at the tenth, and electro_hater is still not granted.
 		variables(player).mechsRoggersKilled = 8;
-		spawn(MechRoggerEntity.entity, 170, 5).func_70097_a(DamageSource.func_76365_a(player), 100);
+		kill(player, MechRoggerEntity.entity, 170);
+		assertEquals(9, variables(player).mechsRoggersKilled, 0);
 		assertFalse(done(player, "electrophobe"));
-		spawn(MechRoggerEntity.entity, 170, 5).func_70097_a(DamageSource.func_76365_a(player), 100);
+		kill(player, MechRoggerEntity.entity, 170);
 		assertEquals(10, variables(player).mechsRoggersKilled, 0);
 		assertTrue(done(player, "electrophobe"));
 		assertFalse(done(player, "electro_hater"));
+	}
+
+	@Test
+	public void anotherPlayersMechRoggerKillDoesNotReachTheTenth() {
+		ServerPlayerEntity player = player(210), other = player(215);
+		// Starting from 9, a kill by the other player leaves the count at 9 and grants nothing;
+		// the player's own kill then takes it to 10 and grants electrophobe to the player only.
+		variables(player).mechsRoggersKilled = 9;
+		kill(other, MechRoggerEntity.entity, 215);
+		assertEquals(9, variables(player).mechsRoggersKilled, 0);
+		assertEquals(1, variables(other).mechsRoggersKilled, 0);
+		assertFalse(done(player, "electrophobe"));
+		kill(player, MechRoggerEntity.entity, 210);
+		assertEquals(10, variables(player).mechsRoggersKilled, 0);
+		assertTrue(done(player, "electrophobe"));
+		assertFalse(done(other, "electrophobe"));
 	}
 
 	@Test
@@ -215,6 +255,18 @@
 		coq.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertTrue(done(player, "grand_malade"));
 		assertEquals(18, coq.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void grandMaladeGoesOnlyToThePlayerWhoHurtTheCoq() {
+		ServerPlayerEntity hurter = player(220), bystander = player(225);
+		LivingEntity coq = spawn(CoqEntity.entity, 220, 5);
+		// One hit of 1 from the hurter grants grand_malade to the hurter alone and leaves the coq
+		// at 19.
+		coq.func_70097_a(DamageSource.func_76365_a(hurter), 1);
+		assertTrue(done(hurter, "grand_malade"));
+		assertFalse(done(bystander, "grand_malade"));
+		assertEquals(19, coq.func_110143_aJ(), 0);
 	}
 
 	@Test
